When the same SocialRewardsFragment instance is removed and later added again to the same activity, getContext() still hands out the context wrapper built for the first attachment. That wrapper is tied to a lifecycle that has already ended, so code that relies on it after the second attach works with a dead context. Each new attachment should get its own fresh wrapper from getContext(). Injection must still happen at most once per instance, and attaching to a different activity must keep failing with the same message. What getContext() returns between detach and the next attach should not change.

The wrapper that getContext returns is held in contextWrapper, and initContext fills that field only when it is null. Nothing in the attach path ever sets it back to null, so the first attachment decides the wrapper for the whole life of the instance. The comment in initContext says as much: it is built once, and later calls reuse it.

That is fine for an instance that is attached once and then thrown away. A fragment instance can, however, be removed and added again, and the support library then runs the attach callbacks a second time on the same object. On that second run the wrapper is non-null, the activity check passes because the activity is the same, and initContext does nothing at all.

The wrapper is more than a plain holder for a base context. It is created with both the context and the fragment, and FragmentContextWrapper probably watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, to avoid a leak. A removed fragment goes through destruction and probably gets a new lifecycle when it is added again. The reused wrapper then belongs to the finished one, and a Hilt view built by hand from getContext() is likely to fail when it asks the wrapper for its fragment.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the first attach builds a wrapper, call it W1, and the second attach finds contextWrapper already set, so getContext() returns W1 again. With the new behaviour, onDetach marks W1 as stale, the second onAttach drops it, and initContext builds W2 from the context attached at that moment. getContext() returns W2 from then on, which is the one difference a caller can notice.

Now take the same instance attached first to A and then to another activity B. Today checkState compares the activity behind W1 with B and fails with the message about onAttach being called with a different Context. This has to stay, because the injected flag keeps the entry point from being initialized again, and the component was made while the fragment belonged to A. A fresh wrapper over B next to a component from A would be a quiet mismatch, which is worse than the loud failure.

That requirement rules out the most obvious fix, setting contextWrapper to null in onDetach. The check treats a null wrapper as a first attach, so clearing it early would let the A-then-B case slip through. It would also change what getContext returns after detach when contextInjected is set, since the field's comment promises that the wrapper is still returned once the base context is gone. A marker set in onDetach leaves the old wrapper in place for both purposes until the next attach.

I also considered letting initContext itself replace a stale wrapper. But getContext calls initContext too, and a fragment callback that runs just before onAttach may ask for the context. With initContext doing the renewal, such a call would swap in a wrapper over the new activity, and the check that follows would compare that activity with itself and pass. So the renewal belongs in the attach path only, after the check has read the old wrapper.

Both onAttach overloads need the same steps in the same order: drop a stale wrapper, make sure one exists, then initialize the entry point if that has not happened. They already repeat the last two steps between them, and a third copied step would invite them to drift apart. I therefore put the sequence in one private method, attachToHost, and let both overloads end in it. The injected flag is still set before the call to initialize, so the at-most-once behaviour holds as before.

The support library's onAttach(Context) calls onAttach(Activity) when the host has an activity, so in the usual case attachToHost runs twice per attachment. The first run clears the stale marker and builds the new wrapper; the second finds the marker false and the wrapper present, and changes nothing. So there is one new wrapper per attachment. When the host has no activity, only the Context overload runs, and the renewal still takes place there. That overload has no check of its own today, and I leave it so, because adding one would introduce a new failure.

The onDetach override stays open, unlike the attach overloads. The concrete fragment extends this base through the constructor without arguments, and it may well have its own onDetach; a final method here would break it for no gain. Setting a marker also means that a subclass which calls super.onDetach() first can still use its context in the rest of its own method, since the wrapper is untouched at that point.

Several comments become untrue and need care. The class comment should say that initialization is per instance while the wrapper is per attachment. The note in initContext about building once has to speak of one attachment, and the contextInjected comment should say that the old wrapper lasts only until the next attach. The comment above the check gives the old context in the wrapper as its reason; the reason is now the component, and it should also say why the check comes before the renewal.

A test should add the fragment to an activity, keep the result of getContext(), remove the fragment, add the same instance again, and assert that getContext() returns a different object whose activity is still the same one. It should also assert that the entry point is initialized only once across both attachments, and that within one attachment two calls give the same wrapper. A last case moves the instance to a second activity and expects the existing message, ideally with a pre-attach callback that calls getContext(), since that is the order in which an eager renewal would hide the error.

@@ -1,9 +1,10 @@
 /*
  * Hilt support for SocialRewardsFragment: it builds its component lazily and wraps the context in
  * a Hilt context. On first attach it calls initialize on the component, viewed as
- * SocialRewardsEntryPoint. Both onAttach overloads share the injected flag, so initialize runs at
- * most once per instance. The two constructors let a subclass either pass a content layout to
- * Fragment or use none.
+ * SocialRewardsEntryPoint. Both onAttach overloads end in attachToHost, which checks the injected
+ * flag, so initialize runs at most once per instance. The context wrapper, in contrast, belongs to
+ * a single attachment: onDetach marks it stale and the next onAttach builds a new one. The two
+ * constructors let a subclass either pass a content layout to Fragment or use none.
  */
 package app.referral.ui2;
 
@@ -43,14 +44,21 @@
   public boolean injected = false;
   /**
    * True only when the get-context fix is disabled for this context; getContext then keeps
-   * returning the wrapper after the base context is gone.
+   * returning the wrapper after the base context is gone, until the next attach replaces it.
    */
   public boolean contextInjected;
+  /** Wrapper returned by getContext. It is tied to one attachment of this fragment. */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
+  /**
+   * True from onDetach until the next onAttach. The old wrapper is kept meanwhile, because the
+   * activity check in onAttach and getContext may still need it.
+   */
+  private boolean contextStale = false;
 
   public final void initContext() {
     if (contextWrapper == null) {
-      // Built once from the base context attached at this moment; later calls reuse it.
+      // Built once per attachment from the base context attached at this moment; later calls reuse
+      // it until attachToHost drops it on a new attach.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       if (FragmentContextFlag.isGetContextFixDisabled(super.getContext())) {
         contextInjected = true;
@@ -68,6 +76,29 @@
     return contextWrapper;
   }
 
+  /**
+   * Common end of both onAttach overloads: replaces a wrapper left over from an earlier attachment
+   * and initializes the entry point on the first attach. Running it twice for the same attachment
+   * changes nothing.
+   */
+  private void attachToHost() {
+    if (contextStale) {
+      // Not done in initContext: getContext calls that too, and could then replace the wrapper
+      // before onAttach has compared its activity with the new one.
+      contextWrapper = null;
+      contextStale = false;
+    }
+    initContext();
+    if (!injected) {
+      // Set before calling initialize, so a repeated attach on the same instance skips it.
+      injected = true;
+      SocialRewardsEntryPoint hiltEntryPoint =
+          ((SocialRewardsEntryPoint) generatedComponent());
+      SocialRewardsFragment fragment = (SocialRewardsFragment) this;
+      hiltEntryPoint.initialize();
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory so view models can take Hilt-provided dependencies.
@@ -80,33 +111,29 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // A repeated onAttach whose activity differs from the one behind the existing wrapper fails
-    // here, since the wrapper would still hold the old context.
+    // here, since the component would still belong to the old activity. The check has to come
+    // before attachToHost, which drops a stale wrapper and with it the activity to compare.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContext();
-    if (!injected) {
-      // Set before calling initialize, so a repeated attach on the same instance skips it.
-      injected = true;
-      SocialRewardsEntryPoint hiltEntryPoint =
-          ((SocialRewardsEntryPoint) generatedComponent());
-      SocialRewardsFragment fragment = (SocialRewardsFragment) this;
-      hiltEntryPoint.initialize();
-    }
+    attachToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!injected) {
-      injected = true;
-      SocialRewardsEntryPoint hiltEntryPoint =
-          ((SocialRewardsEntryPoint) generatedComponent());
-      SocialRewardsFragment fragment = (SocialRewardsFragment) this;
-      hiltEntryPoint.initialize();
-    }
+    attachToHost();
+  }
+
+  /**
+   * Marks the context wrapper as left over from a finished attachment. Not final, so that the
+   * fragment can still override it.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    contextStale = true;
   }
 
   @Override
